The quantity statistics test only ever checks the chart that should be showing. It never checks that the other chart is out of sight, so a card showing pie and bars together would still pass. It also stops after one switch, from grades to ethnic groups. Nothing covers going back to grades, which is the path most likely to leave the card in a stale state. Please tighten the existing case and add a case that returns to the grade breakdown. That case should check the three grades, their counts, a visible three-slice pie and a hidden bar chart.

The single test today logs in as the department user and builds the activity. It waits for the first card of the outer `rvData` list to bind three legend names, then checks names, counts, a visible pie with three entries, and after picking `by_nation_minority` the two ethnic groups with a visible bar chart of two entries. Every chart visibility assertion is of the form "this chart is VISIBLE". None of them says anything about the chart that is supposed to be inactive.

That leaves a real hole. The header comment describes the filter as switching the same card from a pie to bars. If the activity made the bar chart visible and forgot to hide the pie, both checks would still pass: pie visible in the first half, bars visible in the second. The reverse direction is not exercised at all. Once the user has looked at ethnic groups, nothing verifies that choosing the grade filter again rebinds the legend to "Khối 10", "Khối 11", "Khối 12" with 120, 110 and 90 pupils, or that the pie comes back with three entries. A card that keeps stale ethnic data or leaves the bars showing would go unnoticed.

I want two things. First, sharpen the existing case with the complementary visibility checks. While grades are shown the bar chart must not be VISIBLE, and after the switch the pie must not be VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. Whether the activity hides a chart with GONE or INVISIBLE is a layout detail the test should not pin, because either keeps it off screen. For the inactive chart I call `getVisibility()` directly on `card.findViewById(...)`, since no other method of that chart is needed.

Second, add a separate case, `switchingBackToGradesRestoresThePie`, rather than appending a third phase to the existing method. The existing method already reads as one story, grades then ethnic groups. A failure in the round trip should be reported under its own name. The new case repeats the login and activity setup and the same first poll. The duplication is small and matches how this test is written.

To return to grades I need the label of the grade filter. No string resource for it is referenced anywhere in this test, and I would rather not guess one. The spinner opens on the grade breakdown, because the first poll already sees three grades, so I read `getSelectedItem().toString()` from the `spinnerFilter` in card 0 before switching. I then hand that label back to `pick`, which the file already calls with a spinner and a display string. This needs an `android.widget.Spinner` import, and `assertNotEquals` comes from the same JUnit `Assert` class as `assertEquals`.

The file's own comments stress that the card is looked up afresh on every poll rather than reused from before the switch. So the second `pick` takes `list.getChildAt(0).findViewById(R.id.spinnerFilter)` at that moment rather than the spinner captured before the first switch. The final poll waits for the exact list of three grade names, not just a size of three. A size check could match too early if some stale three-row state existed. After the poll the card is fetched again before the counts and charts are read.

Concretely, after picking `by_nation_minority` the legend shows "Kinh" and "Mường" with "300 pupils" and "20 pupils". The tightened first case now also demands that `pieChart` is no longer VISIBLE at that point. In the new case, picking the grade label again must bring the legend back to the three grades with "120 pupils", "110 pupils" and "90 pupils". The pie must report `getEntryCount()` of 3 and `barChart` must not be VISIBLE. Under the present assertions, a card showing both charts after the switch would pass. With the new ones it fails on the pie check.

The header comment at the top of the file describes only the one-way switch and the visible chart. I extend it to say that the inactive chart stays hidden and that the filter can switch back to grades, so it matches both cases. No existing assertion is loosened or removed, and the polling helper, login constants and expected texts stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Exercises the quantity statistics screen after a department login. The first card shows the
  * level's pupils per grade as a pie with a legend list. Its filter spinner switches the same card
- * to ethnic groups drawn as bars. Legend names and counts are read from the nested RecyclerView
+ * to ethnic groups drawn as bars and back to grades again, and whichever chart is not in use stays
+ * hidden. Legend names and counts are read from the nested RecyclerView
  * inside card 0 and are polled until the asynchronous load has bound them.
  */
 package vn.com.cyretro.qlthoperate.view.departmenteducation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static vn.com.cyretro.qlthoperate.view.main.ShellSession.DEPARTMENT_LOGIN;
 import static vn.com.cyretro.qlthoperate.view.main.ShellSession.PASSWORD;
 import static vn.com.cyretro.qlthoperate.view.main.ShellSession.login;
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,8 @@
         assertEquals(View.VISIBLE, pie.getVisibility());
         // The pie has one entry per grade, matching the three legend rows.
         assertEquals(3, pie.getData().getEntryCount());
+        // Only one chart is on screen at a time: the bars wait until the ethnic filter is chosen.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.barChart).getVisibility());
 
         pick(card.findViewById(R.id.spinnerFilter), screen.getString(R.string.by_nation_minority));
         // The card is looked up afresh on every poll rather than reused from before the switch.
@@ -65,5 +70,31 @@
         assertEquals(View.VISIBLE, bars.getVisibility());
         // The bar chart has two entries, one per listed group.
         assertEquals(2, bars.getData().getEntryCount());
+        // The pie gives way to the bars instead of staying on screen beside them.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.pieChart).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToGradesRestoresThePie() throws Exception {
+        login("SGD-HN", "chuyenvien.sgdhn", PASSWORD, DEPARTMENT_LOGIN);
+        QuantityStatisticActivity screen = Robolectric.buildActivity(QuantityStatisticActivity.class, new Intent()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvData);
+        waitFor("the grades", () -> list.getChildCount() > 0
+                && texts(list.getChildAt(0).findViewById(R.id.rvData), R.id.tvName).size() == 3);
+        // The filter opens on the grade breakdown; its label is read back so the switch can return to it.
+        Spinner filter = list.getChildAt(0).findViewById(R.id.spinnerFilter);
+        String byGrade = filter.getSelectedItem().toString();
+
+        pick(filter, screen.getString(R.string.by_nation_minority));
+        waitFor("the ethnic groups", () -> texts(list.getChildAt(0).findViewById(R.id.rvData), R.id.tvName).equals(List.of("Kinh", "Mường")));
+        // The card may have been rebound by the switch, so its spinner is looked up again.
+        pick(list.getChildAt(0).findViewById(R.id.spinnerFilter), byGrade);
+        waitFor("the grades again", () -> texts(list.getChildAt(0).findViewById(R.id.rvData), R.id.tvName).equals(List.of("Khối 10", "Khối 11", "Khối 12")));
+        View card = list.getChildAt(0);
+        assertEquals(List.of("120 pupils", "110 pupils", "90 pupils"), texts(card.findViewById(R.id.rvData), R.id.tvNumber));
+        PieChart pie = card.findViewById(R.id.pieChart);
+        assertEquals(View.VISIBLE, pie.getVisibility());
+        assertEquals(3, pie.getData().getEntryCount());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.barChart).getVisibility());
     }
 }
